The binding for the task list screen gives access to its RecyclerView but nothing else. Each screen that uses it has to set up the list by hand. If it only sets an adapter and forgets the layout manager, the list shows nothing. Separators between tasks have to be added by hand too, and adding them twice draws them twice.

The binding should offer a one-step way to show a set of tasks as a vertical list, with optional separators between rows. It should also let callers turn those separators on or off later without stacking duplicates.

Right now the binding only holds two views. The constructor stores the LinearLayout root and the RecyclerView, `getRoot` returns the root, and `inflate` and `bind` build or look up the views. Everything about how the list behaves is left to whoever holds the binding. A RecyclerView with an adapter but no layout manager skips layout entirely, so an empty screen is one missed call away. That gap sits right next to the only view this binding exists to expose.

I want the binding to own the list setup for this screen, because this screen is a task list and nothing else. Other bindings in the package would show different content, so this is not a generic helper. I plan two public methods. `setupTaskList(adapter, showDividers)` wires up the list in one go. `setTaskDividersVisible(boolean)` toggles the separators on their own, for a screen that wants to change them later, for example after switching into an edit mode.

For the layout manager, I check `recyclerView.getLayoutManager()` and only create a vertical `LinearLayoutManager` when it is null. The layout file might already declare a layout manager through XML attributes, or a caller might have set a grid before calling. Overwriting either would be a surprise, so I respect any existing manager. I build the new manager with `recyclerView.getContext()`, `RecyclerView.VERTICAL` and no reversal. That is what a task list wants and needs no extra parameters.

The separators are the part that needs state. `addItemDecoration` happily adds the same kind of decoration again, and each copy draws its own line. So I keep the one `DividerItemDecoration` in a nullable private field, `taskDivider`. Turning dividers on creates and adds it only when the field is null. Turning them off removes that exact instance and clears the field. That makes both calls idempotent, and it never touches decorations the caller added themselves. I considered scanning `getItemDecorationCount()` for existing `DividerItemDecoration` instances, but that would remove a divider the caller installed on purpose. Tracking our own instance is narrower and safer.

`setupTaskList` sets the divider state before the adapter. That way the first layout pass already includes the decoration instead of invalidating right after. The adapter is typed `RecyclerView.Adapter<?>`, so any adapter fits. Calling `setupTaskList` a second time with a new adapter just swaps the adapter. It leaves the existing layout manager alone and keeps at most one divider.

To take an example: today a caller that only does `binding.recyclerView.setAdapter(adapter)` gets a list with no layout manager, and therefore no rows on screen. With the new lines, `setupTaskList(adapter, true)` leaves a vertical `LinearLayoutManager` in place, exactly one item decoration, and the adapter set. A later `setTaskDividersVisible(true)` changes nothing, and the decoration count stays at one. `setTaskDividersVisible(false)` brings it back to zero and clears the field, so a following `true` adds a fresh divider and the count is one again.

There is one edge case. The divider is always vertically oriented, matching the vertical list this screen uses. If a caller had already set a horizontal layout manager, the kept manager and the vertical divider would not match. That is the caller's choice, and they can pass `false` to skip the divider. I document that an existing manager is kept, so the behaviour is not hidden. The methods run on the main thread like any view call and do not need to guard against that.

Beyond the two methods, the change needs imports for `DividerItemDecoration` and `LinearLayoutManager`, both from the RecyclerView library the file already uses. It also needs the field next to the existing ones. The header comment at the top says the binding only keeps the RecyclerView with its root, which would become incomplete, so I extend it to mention the list setup. `inflate`, `bind`, the constructor and `getRoot` stay exactly as they are, so existing callers keep working unchanged.

A test should pin down a few things. After `setupTaskList` on a bare RecyclerView, the layout manager should be a vertical `LinearLayoutManager`. A pre-set layout manager should survive the call. Repeated `true` calls should leave `getItemDecorationCount()` at one. `false` should bring it to zero without removing a decoration the test added separately. The adapter should be the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the task list screen. inflate builds activity_add_scenario_task_list and bind
- * keeps its recycler_view RecyclerView with the LinearLayout root.
+ * keeps its recycler_view RecyclerView with the LinearLayout root. setupTaskList shows tasks as a
+ * vertical list and setTaskDividersVisible toggles one separator line between them.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,9 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    // The one divider this binding added, or null while dividers are off.
+    @Nullable
+    private DividerItemDecoration taskDivider;
 
     public ActivityAddScenarioTaskListBinding(@NonNull LinearLayout rootLayout, @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
@@ -35,6 +41,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the adapter's tasks in a vertical list. A layout manager already set on
+     * recycler_view is kept; otherwise a vertical LinearLayoutManager is used.
+     */
+    public void setupTaskList(@NonNull RecyclerView.Adapter<?> adapter, boolean showDividers) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        setTaskDividersVisible(showDividers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the line between tasks on or off. Repeating the same value changes nothing, so the
+     * divider is never drawn twice, and decorations added elsewhere are left alone.
+     */
+    public void setTaskDividersVisible(boolean visible) {
+        if (visible) {
+            if (taskDivider == null) {
+                taskDivider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                recyclerView.addItemDecoration(taskDivider);
+            }
+        } else if (taskDivider != null) {
+            recyclerView.removeItemDecoration(taskDivider);
+            taskDivider = null;
+        }
     }
 
     @NonNull
